On the user's video tab nothing shows which videos have already been opened. After watching one and coming back, its row looks exactly like every other, so in a long list people lose their place and open the same video twice. Rows whose video was successfully opened from this list should look visibly different and carry the words 已看过 beside the time. A tap that only ends in a toast must not count. The marks should survive the screen being recreated, though remembering only the most recently opened videos is enough. Unopened rows stay as they are.

The tap handler has two ways to succeed. For a type 4 detail URL it builds an intent, calls startActivity and returns. For anything else it asks for a local page and shows a toast when the result is false. Neither path leaves any trace in the fragment, so by the time the user comes back the information that this video was opened is gone.

The row binding has the same gap from the other side. It loads the cover, formats the creation time and sets that text on timeView, and none of those steps depends on what the user did earlier. Even if the fragment did remember something, no row would show it. The work therefore splits into recording an opening, keeping the record, and reading it while binding.

For the key I use video.url. It is the value both opening paths already work from, and it is a plain string that goes into a Bundle without trouble. A row position would be wrong as soon as the list is reloaded and rows shift. A flag on the video object would be lost whenever the list is parsed afresh into new objects. If two rows carry the same URL they are both marked, which is right, since either one leads to the same video.

Recording has to happen only after an opening succeeds. In the detail branch that means after startActivity, so an exception thrown there leaves the row unmarked. In the local page branch the boolean already separates the outcomes: false keeps its toast, and true now records the URL. Marking at the top of the handler would be shorter, but it would label videos the user never saw, which is worse than no label at all.

I put the record in a small private nested class instead of a bare set on the fragment. It has to do four things that belong together: add with a limit, look up, save and restore. Keeping the key, the limit and the ordering rule in one place means the fragment's lifecycle methods shrink to one call each, and the line that records an opening does not have to apply the ordering rule itself.

The limit exists because the record goes into saved instance state, which should stay small. I settle on 100 URLs. The set is a LinkedHashSet, so iteration order is insertion order and the first element is the oldest. Adding removes the URL first and then inserts it again, so a video opened twice moves to the newest end and is not dropped early just because its first opening was long ago.

With values: after 100 distinct openings the set is full but nothing is dropped, since the check is strictly greater than 100. Opening a 101st video brings the size to 101 and the first one goes, leaving 100. If the first video is opened again just before that, it moves to the end, and the 101st opening drops the second video instead. The row of a dropped video returns to its normal look at its next bind, which is an acceptable price for a bounded record.

Restoring belongs in onCreate and not in onCreateViewLazy. As the name suggests, the lazy method probably runs only once the tab is actually shown. If the screen were recreated twice while another tab was in front, a restore placed there might never run, and the next save would write an empty list over the good one. onCreate runs for every new instance, so the record is in memory before any later save. When only the view is rebuilt, the fragment's own field still holds it.

For the look of an opened row I use view alpha plus a label. Alpha needs no new colour resource and leaves the text colour alone, which matters because the image loading next to it already consults a theme setting, so a fixed grey could look wrong under some themes. Dimming alone could be mistaken for a disabled row, hence the words 已看过 after the time. The row stays fully clickable.

Take a row whose relative time comes out as "3小时前". Today timeView shows "3小时前" both before and after the video is opened, and the title and cover are never touched by any opened state. With the new binding the unopened row still shows "3小时前" with both alphas at 1f. Once its URL is recorded, the same row shows "3小时前 · 已看过" with the title and cover at 0.5f.

Holders are recycled, so both alphas are set on every bind, to 0.5f or 1f, and not only when the row is opened. Setting them only in the opened case would let a dimmed title travel to an unopened row during scrolling. The time text is likewise written on every bind. If the formatted time is empty, the label stands alone without a leading separator.

The list also has to redraw once a new URL is recorded, because coming back from the other screen does not necessarily rebind rows that are still attached. I call notifyDataSetChanged on the adapter, and only when the URL was not known before, so reopening a marked video causes no needless redraw. A single-row notification would be lighter, but HFAdapter probably supports headers, and then a position in the video list need not match the position RecyclerView expects. A full rebind avoids that question.

The lifecycle method next to the new code starts with a PatchProxy guard carrying its own number, 25561. I leave such guards out of the new methods. The numbers look as though they are allotted across the program, and choosing one by hand might collide with a method elsewhere. The existing guards keep their numbers.

A test should pin down the record first: a new URL reports a change, a repeated one does not, the 101st distinct URL evicts the oldest, reopening protects a URL from eviction, and a save followed by a restore keeps both contents and order. On the screen side, a local page lookup that returns false should leave the row unmarked, while one that returns true marks it. Binding an opened video and then an unopened one to the same holder should end with both alphas at 1f and no label in the time text.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户中心-视频Fragment
@@ -63,6 +65,14 @@
     private ListMvcHelper<List<VideoItemInfo>> mvcHelper;
     private PullToRefreshRecylerview refreshView;
     private UserVideoAdapter videoAdapter;
+
+    // Title and cover of an opened video are drawn at this alpha, and the label follows its time.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String OPENED_LABEL = "已看过";
+
+    // Belongs to the fragment rather than the adapter, so it outlives both a list refresh and a
+    // rebuilt view.
+    private final OpenedVideos openedVideos = new OpenedVideos();
 
     /**
      * Resolves the tapped row through the adapter's list, so the position must be an index into
@@ -101,15 +111,44 @@
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+                // Recorded only after the start call, so a failed start leaves the row unmarked.
+                rememberOpened(video.url);
                 return;
             }
             // openLocalPage reports whether it could handle the URL, and false leads to the toast.
             boolean isWonderfultravelOpen = WebToAppPage.openLocalPage(getActivity(), video.url);
             if (!isWonderfultravelOpen) {
                 ToastUtils.show(getActivity(), "暂无对应的视频界面");
+            } else {
+                rememberOpened(video.url);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateViewLazy, so that the record is in memory before any
+        // later save even if the lazy view is never created.
+        openedVideos.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedVideos.saveTo(outState);
+    }
+
+    /**
+     * Records a video that was really opened and redraws the list when its row has to change.
+     */
+    private void rememberOpened(String url) {
+        // The whole list is rebound, since the same URL may stand in more than one row and a list
+        // index need not equal the adapter position.
+        if (openedVideos.add(url)) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -220,6 +259,54 @@
             }
             // An out-of-range position throws rather than returning null.
             return items.get(position);
+        }
+    }
+
+    /**
+     * Remembers by URL which videos were opened from this list, ordered from the oldest opening to
+     * the newest. Only the most recent ones are kept.
+     */
+    private static class OpenedVideos {
+        private static final String STATE_KEY = "state_user_video_opened_urls";
+        // The URLs go into the saved instance state, which has to stay small.
+        private static final int MAX_SIZE = 100;
+
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        /**
+         * Returns true when the URL was not remembered before.
+         */
+        boolean add(String url) {
+            // Removing first moves a video that is opened again to the newest end.
+            boolean known = urls.remove(url);
+            urls.add(url);
+            if (urls.size() > MAX_SIZE) {
+                // The first element in insertion order is the oldest opening.
+                urls.remove(urls.iterator().next());
+            }
+            return !known;
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<String>(urls));
+        }
+
+        /**
+         * Accepts null, which is what a fragment created for the first time passes.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_KEY);
+            if (savedUrls != null) {
+                urls.clear();
+                urls.addAll(savedUrls);
+            }
         }
     }
 
@@ -279,7 +366,18 @@
             ImageLoader.loadImage(coverView.getContext(), coverView, video.thumbnail, ImageLoader.getThemeSetting(), null, null);
 
             String createTime = DateTimeUtils.formatRelativeTime(video.createtime);
-            timeView.setText(createTime);
+            // Both alphas are set on every bind, so a recycled holder does not stay dimmed.
+            boolean opened = openedVideos.contains(video.url);
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            coverView.setAlpha(alpha);
+            if (!opened) {
+                timeView.setText(createTime);
+            } else if (TextUtils.isEmpty(createTime)) {
+                timeView.setText(OPENED_LABEL);
+            } else {
+                timeView.setText(createTime + " · " + OPENED_LABEL);
+            }
             // The video count takes priority over the duration; when both are empty the view is
             // hidden so a recycled holder shows no stale value.
             if (!TextUtils.isEmpty(video.video_number)) {
